The dialog for attaching a file to a product link always lists the camera, even on a device where taking a photo cannot work. With no camera app installed, or with external storage not mounted and writable, the seller is offered a choice that can only fail, possibly after being asked for permissions first. Please offer the camera only where a photo can be both taken and stored. The library and cancel choices should always be there, in their present order, and devices that can take photos should see the same three choices as today.

The dialog's choices come from a fixed array: the library text, the camera text and the text for `R.string.no`. Nothing about the device goes into that array, so a tablet without any camera app gets the same three entries as a phone. The camera branch then depends on two things the array never asked about. It builds an intent for `MediaStore.ACTION_IMAGE_CAPTURE`, which needs some activity to handle it, and its capture target is a new JPEG in DCIM on external storage, which needs that storage to be writable.

If either is missing, the entry is a dead end. Starting a capture intent that no activity handles makes Android throw `ActivityNotFoundException`, and I see nothing around the creation of the intent that prepares for that. With storage unmounted there is nowhere to put the JPEG. The branch also checks the storage and camera permissions before it builds the intent, so a seller may well grant both only to find out that the choice never had a chance.

I prefer to settle this when the dialog is built rather than when the entry is tapped. Catching the exception or testing at click time would still present a useless choice, and it would need a message to explain the failure, which means a new text resource. Leaving the entry out needs no new wording and spares the permission request too. The existing comment says the click handler matches options by their text, so a shorter list is safe: no position is tied to a meaning, and the handler needs no adjustment when cancel moves up one place.

The check has two parts. The first asks the package manager whether anything resolves the capture intent. I choose that over asking for camera hardware, because a device can have a lens and still have its camera app disabled, and it is the handler that decides whether the launch succeeds. To keep the question and the launch from drifting apart, both take their intent from one small method. The second part compares the external storage state with `Environment.MEDIA_MOUNTED`. That also excludes the read-only state, which is right because the photo has to be written.

Take a device with mounted storage and no camera app. Today `options` has three entries and position 1 is the camera text. With the new code `canTakePhoto()` is false, `options` has two entries, and position 1 is the text for `R.string.no`. Now take a phone with a camera app whose storage state is "removed": today it again gets three entries, afterwards only library and cancel. With a camera app and the state "mounted", the array holds the same three texts in the same order as before.

Callers need nothing new. The link editor binding calls `setPendingTarget` with "links" or "link_samples", and that signature stays as it is. I keep the dialog even when only the library and cancel remain, because jumping straight into the library would change what a tap on the row does and take away the cancel step. The class comment promises a pick from the library or the camera without qualification, so it has to state the new condition.

Two limits are worth knowing. The answer is taken when the dialog opens, so storage removed while it is on screen is not noticed; that window is short and I accept it. Also, an app targeting Android 11 or later only resolves other apps' activities that its manifest declares an interest in. This code uses the old support library, so the target is probably lower, but it still has to be checked, since otherwise the camera would vanish from devices that have one.

A test should pin down the list of choices for the combinations of the two conditions: all three texts in order when a handler exists and storage is mounted, and exactly library then cancel when either fails, including the read-only state. It should also tap the second entry of the short list and confirm that it cancels rather than starting a capture, since that is the position the camera used to hold.

@@ -17,10 +17,13 @@
 import com.youclub.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class updates the items of the {@link SellerProductLinkAdapter} of the {@link SellerAddProductActivity}
- * screen and launches the dialog to pick a file from the library or the camera.
+ * screen and launches the dialog to pick a file from the library or, on devices that can take and
+ * store a photo, the camera.
  */
 
 public final class ProductImagePicker {
@@ -74,8 +77,15 @@
     private void showImageSourceDialog() {
         // The click handler matches options by their text. If two of these strings resolved to the
         // same text, the first matching branch would always win.
-        final CharSequence[] options = {activity.getString(R.string.choose_from_library),
-                activity.getString(R.string.camera_pick), activity.getString(R.string.no)};
+        List<CharSequence> available = new ArrayList<>();
+        available.add(activity.getString(R.string.choose_from_library));
+        // The camera is left out where it could only fail, so the position of an option is not
+        // fixed.
+        if (canTakePhoto()) {
+            available.add(activity.getString(R.string.camera_pick));
+        }
+        available.add(activity.getString(R.string.no));
+        final CharSequence[] options = available.toArray(new CharSequence[available.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.please_choose));
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -102,7 +112,7 @@
                     // missing, both are requested together under code 106.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        Intent intent = createCaptureIntent();
 
                         // The capture target is a new timestamped JPEG in DCIM on external
                         // storage, for example IMG_1500000000000.jpg.
@@ -155,4 +165,25 @@
         });
         builder.show();
     }
+
+    /**
+     * This method tells whether the camera option can work on this device right now
+     *
+     * @return true if an app handles the capture intent and the external storage is writable
+     */
+    private boolean canTakePhoto() {
+        // The photo is written to external storage, so a read-only mount is not enough.
+        boolean storageWritable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return storageWritable
+                && createCaptureIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * This method creates the intent used both to look for a camera app and to launch it
+     *
+     * @return a new capture intent without an output target
+     */
+    private Intent createCaptureIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
 }
